Sharing to a specific channel is all-or-nothing today. When the Twitter or Facebook app is not installed, the player sees a "not found" toast, native code gets a failure, and the message and image they wanted to share are lost. Games would often rather let the player share through any other app in that situation. Callers should be able to ask for the system share chooser to open, with the same text and image, when the requested channel's app is missing. Existing calls must keep today's behaviour, and an unknown channel name must still fail.

shareOnChannel parses the channel name and builds the send intent with getShareIntent. It then asks customiseIntentForChannel to pin that intent to an installed component for the channel. If one is found, it starts the activity and reports onShareLaunched. If none is found, it calls onShareFailed with "Share channel: " plus the name plus " not available", and shows the channel toast through displayErrorToastForChannel. By then the intent is fully prepared. The image has been decoded, re-encoded into the Pictures directory and wrapped in a FileProvider Uri with the read grant flag. All of that is thrown away, and the only thing the player can do is nothing.

A fallback to the chooser is cheap here because the other public entry point, share, already does exactly what is wanted. It opens Intent.createChooser on the same kind of intent, titled with the activity title followed by " Share". It reports onShareLaunched when the chooser starts, and reports onShareFailed with "No Activity found to handle share intent" on ActivityNotFoundException. What is missing is a way for shareOnChannel to reach that logic.

Reusing the intent is safe because of how customiseIntentForChannel behaves when it returns false. Its loop only calls setClassName inside the branches that return true. When it falls through to the Log.d line and returns false, the intent is exactly as getShareIntent left it: unpinned, with its type, extras and grant flag. Handing it to the chooser at that point offers every app that can take it. I'll leave a short comment at that spot so nobody later makes the method mutate the intent before deciding.

The first step is to move the try/catch around the chooser out of share into a private launchChooser(Intent). It carries the chooser title, the onShareLaunched report and the ActivityNotFoundException handling unchanged, along with their comments. share keeps its null check and its "Could not share image " failure and then calls launchChooser, so its observable behaviour does not change. I prefer this to copying the try/catch into shareOnChannel. Two copies of the chooser title and failure text would drift, and the fallback is meant to behave exactly like share.

For the option itself, I considered changing the three-argument shareOnChannel, but that signature is almost certainly what native code looks up today, so it has to stay. Instead I add a four-argument overload that takes a boolean fallbackToChooser. The old method delegates to it with false. A new enum or a setting held in a static field would also work. A static would be shared state that every later call silently inherits, though, and a boolean per call is the simplest thing to pass over JNI.

Inside the new overload, the branch order is: null intent fails as before, a matching component launches as before, then a new branch for fallbackToChooser, then the old failure branch untouched. In the fallback branch I still show the channel toast before opening the chooser. The player asked for a specific app and gets a list instead, and "Facebook application not found on device." explains why. Native code hears onShareLaunched from launchChooser, or onShareFailed if even the chooser cannot start, rather than the "not available" failure. That matches what actually happened.

Parsing the channel name stays strict in both forms. valueOf is case-sensitive, and a name like "twitter" or a null name lands in the catch. I keep that as a failure even when the fallback is requested, and I add a comment in the catch saying so. A bad name is a caller mistake rather than a missing app, and quietly opening the chooser would hide the bug. So shareOnChannel("hi", "", "twitter", true) still reports "Share channel: twitter not available" and returns before building any intent.

Consider shareOnChannel("Beat my score", "", "FACEBOOK") on a device without either Facebook package. Today the text-only intent gets type "text/plain", customiseIntentForChannel finds no package containing "com.facebook.katana" or "com.amazon.unifiedsharefacebook", and native code receives "Share channel: FACEBOOK not available" while the long toast appears. After the change the three-argument call gives the same result, since it passes false. The four-argument call with true shows the same toast, opens a chooser titled with the activity title and " Share", and reports onShareLaunched.

With an image, say shareOnChannel("Beat my score", "/data/shots/a.png", "TWITTER", true) and no Twitter app, the intent already carries type "image/png", the FileProvider Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. The chooser receives that same intent, so the receiving app can read the image just as it can through share. If the image cannot be decoded, getShareIntent returns null and the call fails with "Could not share image /data/shots/a.png" before any channel lookup. That is the same as today, and it is right: there is nothing to fall back with.

Some edges stay as they are. When a component is found, the direct startActivity remains outside any catch, as its existing comment says. I'm not widening this change to alter that path. The toast is posted through ThreadHelper.callOnUIThread while the chooser is started on the calling thread, which is what share already does for the chooser, so the fallback adds no new threading assumption. The chooser and the toast may appear in either order on screen. That is cosmetic.

The header comment describes shareOnChannel as showing a toast when no component is found. It stays true, but it needs a sentence about the optional fallback so it does not mislead. The enum's comment about valueOf and upper-case names is still accurate and needs nothing.

Tests should pin several things. With fallback false, the behaviour must be identical to the old three-argument call: the failure message, the toast, and no startActivity. With fallback true and no matching package, the started intent must be a chooser wrapping the unpinned send intent with its extras intact, and onShareLaunched must fire instead of onShareFailed. When the chooser itself throws ActivityNotFoundException, "No Activity found to handle share intent" must be reported. An unknown or lower-case channel name must fail regardless of the flag. A matching package must still be launched directly, without a chooser, regardless of the flag. share must keep opening the chooser exactly as before.

@@ -4,7 +4,8 @@
  * re-encoded as PNG or JPEG into the public Pictures directory, and exposed through the app's
  * FileProvider so the receiving app can read it. share lets the user pick any app from a chooser.
  * shareOnChannel resolves the intent against installed activities and pins it to a matching
- * TWITTER or FACEBOOK component, showing a toast when none is found.
+ * TWITTER or FACEBOOK component, showing a toast when none is found. Callers may ask for the
+ * system chooser to open in that case instead of the share failing.
  */
 package com.gallador.cocoskit.util;
 
@@ -164,6 +165,15 @@
             onShareFailed("Could not share image " + imgPath);
             return;
         }
+        launchChooser(shareIntent);
+    }
+
+    /**
+     * Opens the system chooser for an intent built by getShareIntent and reports the outcome to
+     * native code. Used by share, and by shareOnChannel when it falls back to the chooser.
+     */
+    private static void launchChooser(Intent shareIntent)
+    {
         try
         {
             // The chooser title is the activity title followed by " Share".
@@ -219,6 +229,8 @@
             }
         }
 
+        // The intent is only pinned inside the matching branches above, so here it is still
+        // untouched and can be handed to the chooser as it is.
         Log.d(LOG_TAG, "No suitable app component found for channel " + targetChannel.toString());
 
         return false;
@@ -246,7 +258,21 @@
         });
     }
 
+    /**
+     * Shares directly to the app for targetChannel, failing when that app is not installed.
+     */
     public static void shareOnChannel(String message, String imgPath, String targetChannel)
+    {
+        shareOnChannel(message, imgPath, targetChannel, false);
+    }
+
+    /**
+     * Shares directly to the app for targetChannel. When no installed app matches the channel,
+     * the user sees the channel toast, and then either the share fails as in the three-argument
+     * form or, with fallbackToChooser set, the system chooser opens with the same message and
+     * image so the user can still share through another app.
+     */
+    public static void shareOnChannel(String message, String imgPath, String targetChannel, boolean fallbackToChooser)
     {
         TargetChannel channel;
         try
@@ -258,6 +284,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // An unknown name fails even with fallbackToChooser set: it is a caller mistake, not
+            // a missing app.
             onShareFailed("Share channel: " + targetChannel + " not available");
             return;
         }
@@ -272,6 +300,13 @@
             ActivityLocator.getActivity().startActivity(intent);
             onShareLaunched();
         }
+        else if (fallbackToChooser)
+        {
+            // The toast explains why the channel's own app did not open; the chooser then offers
+            // every app that can take the unpinned intent and reports the outcome itself.
+            displayErrorToastForChannel(channel);
+            launchChooser(intent);
+        }
         else
         {
             onShareFailed("Share channel: " + targetChannel + " not available");
